A custom dialog can show a title text in both the top and the bottom title row, but both rows always show the same title in the same size, color and alignment. A caller who wants a heading with a smaller explanatory line under it cannot get one. Let callers give the bottom row its own text, size, color and alignment through setBottomTitle, setBottomTitleTextSize, setBottomTitleTextColor and setBottomTitleTextAlign. Anything left unset must keep following the title, so dialogs that use none of these look exactly as they do today.

In getView, the labels OZ_DIALOG_VIEW_TITLE_TOP and OZ_DIALOG_VIEW_TITLE_BOTTOM fall into one shared body. That body creates a TextView, fills it from getTitle(), sizes it from getTitleTextSize(), colors it from getTitleTextColor() when that is not 0, and aligns it with getTitleTextAlign(). Nothing in it looks at the identifier. So the class has two distinct title views that can never differ in anything but their id.

That makes the second title text close to useless. If a dialog shows both, the user reads the same words twice, one line above the other, in identical type. The obvious purpose of a second row with text is a subheading or a short instruction under the heading, and today a caller can only get that by queueing a view of their own or by overriding getView in a subclass. Both mean repeating the single-line, ellipsis and layout settings this body already has.

I want four independent properties for the bottom row: text, text size, text color and alignment. Text alone would be the smallest step, but a subheading in the same size and color as its heading hardly reads as one, so the typographic settings belong to the same feature. They match one for one what the shared body takes from the title, which keeps the feature easy to explain: whatever the title can set, the bottom row can now set as well.

The important decision is what an unset property means. Existing dialogs may well show the title in the bottom row on purpose, for instance with the top row switched off, and those must not change. So each property falls back to the matching title value, separately from the others. I put the fallback in the getters, getBottomTitle and its three companions, so that getView simply asks for the value to use and a subclass calling the getter sees the same answer that ends up on screen.

For the text, null means unset. An empty string is a real value and gives an empty bottom title, which is different from inheriting the heading. I take a CharSequence rather than a String because that is what TextView.setText accepts, so styled text works as well, and a plain String still fits. Going back to the title later is just setBottomTitle(null) before the dialog is built.

For color I reuse the rule that already stands in the shared body, where 0 means unset. The bottom color getter returns its own value when that is not 0 and the title's otherwise. If both are 0, the text view keeps its default color, as it does now. Fully transparent black remains impossible to pick, which is no loss for text. A different sentinel here would leave two title rows with two conventions, and that would be worse.

For size, anything not greater than 0 counts as unset, and the unit stays density-independent pixels because the view is still built with COMPLEX_UNIT_DIP. For alignment, Gravity.NO_GRAVITY is the unset marker. TextView fills in start and top itself when those axes are missing, so a caller who wants that placement can pass Gravity.START | Gravity.TOP explicitly and loses nothing to the marker. The alignment is passed on unchanged, so a caller should give both axes.

Next is how to build the views. I could keep the shared body and put a condition on identifier in each of the four places, but that scatters one decision over the whole block. Copying the body into a second case would let the two rows drift apart in ellipsis or layout. So I move the construction into a private method, createTitleTextView, that takes the four values, and each case becomes a single call naming its source. The order of calls on the view stays as it is, and so does the comment about color 0.

Take a title "Signature" with text size 18 and title color 0. Under the present lines, getView gives a top view reading "Signature" at 18 dip in the default color, and a bottom view with exactly the same three properties. Now suppose the caller also sets the bottom title to "Sign inside the box", its size to 12 and its color to Color.DKGRAY. With the new lines the top view is unchanged, while the bottom one reads "Sign inside the box" at 12 dip in dark grey, aligned as the title is, because no alignment was given.

The second example is the partial case. With the same title and only setBottomTitle("Sign inside the box") called, the bottom view gets the new text, but the size getter sees 0 and returns 18, the color getter sees 0 and returns the title's 0, and the view keeps its default color. With no call at all, all four getters return the title's values, and createTitleTextView receives the same arguments for both rows. That is today's result.

There are limits a caller should know. The class comment says that cells are pruned according to the useCustomTitle bitmask, so a bottom title probably shows only when that mask keeps the bottom row, its center cell and its text. I do not make the setter alter the mask, since a text setter that silently switches a row on would surprise anyone who sets the mask separately. The new text also has no effect on the plain AlertDialog path, so I say both things in the setter's comment.

Timing follows the existing rule too. The class comment asks for views, listeners and flags to be set before create or createFulllsize. The bottom title values are read while the text view is constructed, so a later call does not reach a dialog that already exists. I extend the class comment with a sentence about the bottom row, and the setter's comment repeats that it has to run before the dialog is built.

On compatibility, the existing public and protected signatures keep their shape, and getView still returns a view carrying the identifier it was asked for. OZInputComponentDialogBuilder and OZScrollableDialogBuilder extend this class and inherit the new methods. The first calls setDialogOnKeyListener, which does not change. What I still have to check is that neither of them, nor the base class, already declares a method with one of the new names and a different return type, though that seems unlikely.

A test should pin the fallback first: with only the title configured, the top and bottom views must agree in text, size, color and gravity. Then it should set each bottom property alone and confirm that only that one changes, and that the top view never does. Further cases are worth having: an empty bottom text stays empty, null returns to the title, a size of 0 or below inherits, and a title that has a color passes it to a bottom row without one. One check that a long bottom text is still ended with an ellipsis on a single line covers the shared construction.

@@ -6,7 +6,8 @@
  * through the base class's addView are placed into these containers by id. Cells are then pruned
  * according to the useCustomTitle bitmask. Views, listeners and flags must be set before create or
  * createFulllsize, because both read them at that moment and createCustomView empties the queued
- * view list.
+ * view list. The text view of the bottom title row repeats the title unless the setBottomTitle
+ * family of setters, which must also run before creation, gives it a text or style of its own.
  */
 package oz.util;
 
@@ -39,6 +40,14 @@
 
     private DialogInterface.OnKeyListener mDialogKeyListener;
     private boolean useCustomView;
+    /** Null means the bottom title row shows the title. */
+    private CharSequence mBottomTitle;
+    /** In dip; 0 or less means the text size of the title. */
+    private float mBottomTitleTextSize;
+    /** 0 means the text color of the title. */
+    private int mBottomTitleTextColor;
+    /** NO_GRAVITY means the alignment of the title. */
+    private int mBottomTitleTextAlign = Gravity.NO_GRAVITY;
     /**
      * Null when the context is null; every create method returns null before using it in that
      * case, since the context never changes after construction.
@@ -270,6 +279,26 @@
     }
 
     /**
+     * Builds the single-line text view used by both title rows. Text that does not fit is cut off
+     * with an ellipsis at the end. The caller sets the view id.
+     */
+    private TextView createTitleTextView(CharSequence text, float textSize, int textColor, int textAlign) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        // A color of 0 means unset and keeps the default color, so fully transparent black
+        // cannot be chosen.
+        if(textColor!=0)
+            textView.setTextColor(textColor);
+        textView.setGravity(textAlign);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        return textView;
+    }
+
+    /**
      * Stacks two full-size color layers: colorBorder underneath, and color on top inset by the
      * given pixel amounts, so the border color shows only in those strips. With (0, 1, 0, 1) the
      * result is a 1 px line along the top and bottom edges.
@@ -285,6 +314,26 @@
         layerDrawable.setLayerInset(1, left, top, right, bottom);
 
         return layerDrawable;
+    }
+
+    /**
+     * This getter and the three below return the value the bottom title row really uses: its own
+     * one if set, otherwise that of the title.
+     */
+    public CharSequence getBottomTitle() {
+        return mBottomTitle != null ? mBottomTitle : getTitle();
+    }
+
+    public float getBottomTitleTextSize() {
+        return mBottomTitleTextSize > 0 ? mBottomTitleTextSize : getTitleTextSize();
+    }
+
+    public int getBottomTitleTextColor() {
+        return mBottomTitleTextColor != 0 ? mBottomTitleTextColor : getTitleTextColor();
+    }
+
+    public int getBottomTitleTextAlign() {
+        return mBottomTitleTextAlign != Gravity.NO_GRAVITY ? mBottomTitleTextAlign : getTitleTextAlign();
     }
 
     public AlertDialog.Builder getBuilder() {
@@ -367,19 +416,12 @@
 
         switch (identifier) {
             case OZ_DIALOG_VIEW_TITLE_TOP:
+                textView = createTitleTextView(getTitle(), getTitleTextSize(),
+                        getTitleTextColor(), getTitleTextAlign());
+                break;
             case OZ_DIALOG_VIEW_TITLE_BOTTOM:
-                textView = new TextView(getContext());
-                textView.setText(getTitle());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTitleTextSize());
-                // A color of 0 means unset and keeps the default color, so fully transparent black
-                // cannot be chosen.
-                if(getTitleTextColor()!=0)
-                    textView.setTextColor(getTitleTextColor());
-                textView.setGravity(getTitleTextAlign());
-                paramsTextView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                textView.setLayoutParams(paramsTextView);
-                textView.setSingleLine();
-                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView = createTitleTextView(getBottomTitle(), getBottomTitleTextSize(),
+                        getBottomTitleTextColor(), getBottomTitleTextAlign());
                 break;
             case OZ_DIALOG_LAYOUT_CUSTOM_DESCRIPTION:
                 if (!getDescription().isEmpty()) {
@@ -421,6 +463,36 @@
     }
 
     /**
+     * Gives the bottom title row its own text; null makes it show the title again. Call this
+     * before create. It only matters for the custom path, and only when the useCustomTitle bitmask
+     * keeps the text of the bottom row; the bitmask is not changed here.
+     */
+    public void setBottomTitle(CharSequence title) {
+        mBottomTitle = title;
+    }
+
+    /**
+     * Size in dip; 0 or less follows the title.
+     */
+    public void setBottomTitleTextSize(float textSize) {
+        mBottomTitleTextSize = textSize;
+    }
+
+    /**
+     * A color of 0 follows the title.
+     */
+    public void setBottomTitleTextColor(int textColor) {
+        mBottomTitleTextColor = textColor;
+    }
+
+    /**
+     * Takes Gravity flags for both axes; Gravity.NO_GRAVITY follows the title.
+     */
+    public void setBottomTitleTextAlign(int textAlign) {
+        mBottomTitleTextAlign = textAlign;
+    }
+
+    /**
      * Call this before create: custom dialogs read the field at that point, and the builder only
      * applies it to dialogs created afterwards.
      */
